The choice between the old and new upgrade UI comes only from the remote flag, and a process settles on it once. Someone checking the upgrade dialogs therefore cannot switch between the two on demand. Let code in the app force the new UI on or off for the running process, and undo that later, leaving the stored remote value untouched and unforced behaviour as it is.

The new-UI answer is fixed early. When storage is available, the first successful compareAndSet on cacheLoaded copies the stored flag into useNewUiAndOptions, and every later call returns that field. That suits production, because the UI should not change halfway through a session, but it leaves no clean way to look at the other variant. The upgrade dialog base class takes its choice from isUseNewUiAndOptions, so that is where a forced value has to count.

Assigning the public field useNewUiAndOptions looks like it would do, but it only works after the first read. If it is set to true before that and the stored flag is false, the read puts false back. Setting cacheLoaded by hand as well would stop the overwrite, but then the remote value is never loaded and there is nothing to return to. Writing to storage is worse, since the forced choice would outlive the process and mix with what the remote config saved. I prefer a separate nullable Boolean held in memory, where null means nothing is forced, with one method to set it and one to clear it.

The order inside the getter matters. I keep the storage read first and consult the forced value only afterwards. If the forced value returned early, the single read could slip to some later moment, after a newer config had been saved, and clearing would then give a different answer from the one this process would otherwise have used. Reading first keeps the snapshot independent of forcing. With a stored flag of false and storage ready, the present code returns false on every call. With true forced before the first call, the new code loads false into useNewUiAndOptions, returns true, and returns false again once cleared. With a stored flag of true and false forced, it returns false until cleared, then true.

When storage is null, the read is skipped and cacheLoaded stays false, so today the call returns the field's default of false. A forced true is still honoured there, and the real read remains available for later. The PatchProxy redirect above the read still wins, so a redirected getter ignores the forced value. I leave that alone, and I do not put the guard on the new methods, because it needs a method number I would have to make up. Any code that reads useNewUiAndOptions directly keeps seeing the remote value; whether such code exists still has to be checked, and the field comment says which call to use.

Tests should pin forcing in both directions against the opposite stored value, clearing back to the loaded value, and clearing when nothing was forced. One more should force a value before the first read, change the stored flag after that read, then clear and expect the earlier value. Tests must also clear the forced value when they finish, since it is static and would leak into the next case.

@@ -42,6 +42,11 @@
     public static boolean switchMarket = true;
     public static CIPStorageCenter storage = null;
     public static boolean useNewUiAndOptions = false;
+    /**
+     * Value forced for this process, or null when the stored flag decides. It is kept apart from
+     * useNewUiAndOptions, so only isUseNewUiAndOptions takes it into account.
+     */
+    private static Boolean forcedUseNewUiAndOptions = null;
 
     public UpgradeConfig() {
         Object[] objArr = new Object[0];
@@ -75,13 +80,32 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6044374)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6044374)).booleanValue();
         }
-        // the stored flag is read only once
+        // The stored flag is read only once, and also while a value is forced, so that clearing the
+        // forced value gives back what this process would have used without it.
         if (storage != null && cacheLoaded.compareAndSet(false, true)) {
             // Later parseConfig calls write only to storage, so the value read here holds for the
             // rest of the process.
             useNewUiAndOptions = storage.getBoolean(KEY_USE_NEW_UI_AND_OPTIONS, false);
         }
+        if (forcedUseNewUiAndOptions != null) {
+            return forcedUseNewUiAndOptions;
+        }
         return useNewUiAndOptions;
+    }
+
+    /**
+     * Makes isUseNewUiAndOptions return the given value until clearForcedUseNewUiAndOptions is
+     * called or the process ends. Meant for checking both UIs; nothing is written to storage.
+     */
+    public static synchronized void forceUseNewUiAndOptions(boolean useNewUi) {
+        forcedUseNewUiAndOptions = useNewUi;
+    }
+
+    /**
+     * Drops the forced value, if any, so that the stored flag decides again.
+     */
+    public static synchronized void clearForcedUseNewUiAndOptions() {
+        forcedUseNewUiAndOptions = null;
     }
 
     public final synchronized void parseConfig(String str) {
